A freshly created AdConfig cannot be filled: its map starts out unset, so putting the first entry fails with a NullPointerException. Lookups are also inconsistent, giving "" when the map is unset but null when a key is missing. A new config should be ready to fill, and lookups should give "" whenever there is no value.

Right now `adconfigmap` is declared without an initializer, so on a new `AdConfig` it is null. The ad data service builds its init config exactly this way: it calls `new AdConfig()` and then goes straight to `mAdInitMap.adconfigmap.put("appPath", ...)`. That first put dereferences a null map and throws a NullPointerException, so the config that is later handed to the native init call is never filled. `getAdConfig` has a related weakness. It guards against the unset map and returns "", but when the map exists and lacks the key, `Map.get` returns null. Its own comment admits that callers then have to handle both null and "".

The fix that fits the existing callers is to give the field an empty `HashMap` as its initial value. The other option would be a constructor that builds the map, or making callers assign a map first. Either one adds ceremony, and the second would force a change in the service that already assumes the map exists. The field stays public and keeps the type `Map<String, String>`, so code that reads it directly, probably including the native side, sees the same shape. For lookups, I keep the null-map guard in case someone assigns null to the public field later. On top of that, a missing or null value also comes back as "", which makes the result uniform and makes the old caveat in the comment false, so I rewrite that comment. The only new dependency is `java.util.HashMap`, which needs an import next to the existing `Map` import.

Some examples. Today `new AdConfig().adconfigmap.put("cuid", id)` throws. After the change it stores the entry, and `getAdConfig("cuid")` returns `id`. Today `getAdConfig("p2")` on a map without "p2" returns null. After the change it returns "". With `adconfigmap` explicitly set to null, both versions return "". One edge case is a key stored with a null value: that now also reads as "", which matches the new contract.

A test should check three things. A new config accepts puts without throwing. A missing key reads as "". A config whose map is set to null still reads "" instead of throwing.

@@ -6,18 +6,25 @@
  */
 package com.letv.adlib.sdk.types;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdConfig {
-	public Map<String, String> adconfigmap;
+	/**
+	 * Starts out as an empty map so that entries can be put into a freshly created config.
+	 */
+	public Map<String, String> adconfigmap = new HashMap<String, String>();
 
 	/**
-	 * Returns "" only when the map itself is unset. If the map exists but has no entry for the
-	 * key, Map.get yields null, so callers must handle both null and "".
+	 * Returns the value stored for the key, or "" when the map is unset or holds no value for
+	 * the key, so callers only have to handle "".
 	 */
 	public String getAdConfig(String key) {
-		return (this.adconfigmap != null ? this.adconfigmap.get(key)
-				: "");
+		if (this.adconfigmap == null) {
+			return "";
+		}
+		String value = this.adconfigmap.get(key);
+		return (value != null ? value : "");
 	}
 
     /**
